Tapping the call row on a company contact places the call straight away once the phone permission is granted. There is no way for a screen to choose a gentler behaviour where the tap only opens the system dialer with the number filled in. That would let the user check the number before calling, and it would not need the call permission at all. Screens that show this contact row should be able to pick that mode. Today's immediate call stays the default, so existing screens behave exactly as before.

Right now a tap on `rl_callphone` runs `callPhone`. That method builds a `tel:` URI from the stored entity's telephone and always passes it to `callTel`. `callTel` wraps an `Intent.ACTION_CALL` in `RequesPermission.requestCallPhone` and starts it only when the callback reports `isOK`. There is exactly one outcome, a direct call behind a permission prompt. That is abrupt in a contact list where a mis-tap dials a colleague at once. It also forces the call-phone permission on every screen that embeds this row, even when a screen would be happy to just hand the number to the dialer.

The view already has one display knob, `type`, set through `setType` and read in `setCompanyInfo`. I want a second, similar knob for what a tap does. It is a boolean field, `directCall`, defaulting to true, with a public `setDirectCall` setter next to `setType`. The default keeps the known caller unchanged. `ContactCompanyFragment` builds the view, calls `setType(1)` and then `setCompanyInfo`, and never touches the new setter, so it keeps dialing directly.

The branch belongs in `callPhone`, not in `setCompanyInfo`. The click listener set in `setCompanyInfo` already defers to `callPhone`, and `callPhone` reads the stored entity at tap time. If the mode is read there too, it takes effect at tap time as well. So unlike `setType`, which only matters if called before `setCompanyInfo`, the new setter can be called before or after the info is filled in. I also considered folding a mode value into `type`. But `type` is about layout (the divider), and its comment says any value other than 1 leaves the divider alone. Overloading it would mix two unrelated concerns and make a caller passing 1 lose the ability to choose the tap behaviour independently.

For the non-direct path I add a small private `dialTel(Uri)`. It starts an `Intent.ACTION_DIAL` with the same URI and the same `FLAG_ACTIVITY_NEW_TASK` that `callTel` uses, since `getContext()` may not be an Activity context. `ACTION_DIAL` only opens the dialer and places no call, so it does not go through `RequesPermission` at all. That is the main point of the option: no permission prompt, and the user confirms in the dialer. `callTel` itself stays as it is, so the direct path keeps its permission flow and its `isOK` check exactly.

Edge cases follow from sharing `callPhone`'s URI construction. When `entity` is null the URI is `tel:`, and in dial mode that opens an empty dialer rather than a permission prompt. In practice the call row only becomes visible after a non-null entity with a non-empty telephone has been set, so this path is unlikely to be reached. Whatever `entity.telephone` contains is passed through unchanged in both modes. I am not adding a check for a device without a dialer activity. `callTel` does not guard against that either, and keeping both paths symmetrical seems better than guarding one of them.

Here are concrete values. Take an entity with telephone "13800000000". With the defaults, a tap builds `tel:13800000000` and goes through `callTel`, exactly as today: permission request, then `ACTION_CALL`. After `setDirectCall(false)`, the same tap builds the same URI but starts `ACTION_DIAL`, so the dialer opens showing 13800000000 and nothing is dialed until the user presses call. Now suppose `setDirectCall(false)` is called after `setCompanyInfo` and later `setDirectCall(true)` is called again. The next tap calls directly, because the flag is read at tap time.

The class header comment currently describes the tap as always going to `callTel` behind a permission request. That becomes incomplete, so I will rewrite that sentence to mention both modes and that the new setter can be called at any time. The sentence that `setType` must come before `setCompanyInfo` is still true and stays. The comment on the listener in `setCompanyInfo` says the number comes from the stored entity at tap time, and that is still accurate.

A test should cover three things. With no setter call, a tap leads to the permission request and an `ACTION_CALL` intent. After `setDirectCall(false)`, a tap starts an `ACTION_DIAL` intent with the same `tel:` data and the new-task flag, and no permission request is made. Toggling the flag after `setCompanyInfo` changes the outcome of the next tap without filling the info in again.

@@ -2,9 +2,11 @@
  * Compound row that shows one company contact: the constructor inflates view_company_info into
  * this LinearLayout and caches its child views, then setCompanyInfo fills them from a
  * CompanyContactListEntity and keeps that entity for the call action. Tapping the call row runs
- * callPhone, which builds a tel: URI from the stored entity's telephone and passes it to callTel,
- * where a permission request gates the dial. setType must be called before setCompanyInfo for the
- * divider to appear.
+ * callPhone, which builds a tel: URI from the stored entity's telephone. By default it passes the
+ * URI to callTel, where a permission request gates a direct call; after setDirectCall(false) it
+ * passes it to dialTel, which only opens the dialer with the number filled in. The dial mode is
+ * read at tap time, so setDirectCall may be called at any point. setType must be called before
+ * setCompanyInfo for the divider to appear.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -47,6 +49,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a tap on the call row places the call at once (true, the default) or only opens the
+     * dialer with the number filled in (false). Read by callPhone at tap time.
+     */
+    boolean directCall = true;
+
+    /**
+     * true 直接拨打(默认) false 打开拨号盘,由用户确认后拨打
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
 
@@ -133,7 +148,11 @@
     }
     void callPhone() {
         Uri uri = Uri.parse("tel:" + (entity != null ? entity.telephone : ""));
-        callTel(uri);
+        if (directCall) {
+            callTel(uri);
+        } else {
+            dialTel(uri);
+        }
     }
 
     /**
@@ -155,4 +174,15 @@
             }
         }, true);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no permission request is needed and the user confirms the call in the dialer.
+     */
+    private void dialTel(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK lets startActivity work when getContext() is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
